The three one time password requests (registration, email verification and login) hand the app only a bare string when the link in the message opens it. The app has to remember which customer and which flow that string belongs to, and then pick the matching follow-up call itself. Please let an app receive the password together with its customer and a way to finish the step it was requested for. For email verification, the app should be able to choose whether password less authentication is enabled as well. Existing calls and implementations must keep working unchanged.

The service splits each one time password flow into two halves. The first half asks for a message to be sent and takes a callback of type `(String) -> Unit`. The second half takes an identifier and an `otp`, as `registerWithOtp(identifier: String, otp: String)` does. What connects the halves is documentation: the `otp` parameter of `registerWithOtp` is described as the one received via `registerRequestOtp`.

That leaves the connecting work to the app. When the link opens the app, the callback receives a string and nothing else. The string does not say which customer it was sent to, nor whether it came from registration, verification or login. An app with one shared handler for the three requests therefore has to keep the identifier and the flow beside it.

The compiler cannot help with this either. Registration, email verification and login all deliver the password as the same type, and their second halves all accept a plain `String`. If an app passes a login password to `registerWithOtp`, the code compiles, and the mistake appears only as whatever the failed call returns.

Take a login for the identifier "customer-17" where the link carries "482913". Today the callback gets "482913", and the app must recall "customer-17" and choose `loginWithOtp` itself. With the new request, the callback gets an object whose `identifier` is "customer-17" and whose `otp` is "482913". Calling `confirm()` on it runs `loginWithOtp("customer-17", "482913")`, so nothing has to be remembered in between.

Email verification has one more decision in it, because two calls can finish it: `verifyEmail` and `verifyEmailAndEnablePasswordless`. I let the app state that choice when it makes the request, through `enablePasswordless`. With `true`, confirming calls `verifyEmailAndEnablePasswordless(email, otp)`, and with the default `false` it calls `verifyEmail(email, otp)`. The default should be the plain one, since the other persists credentials on the device and an app should ask for that explicitly.

The main constraint is that `AuthenticationServiceImpl` implements this interface. New abstract functions would stop it from compiling until it gained bodies for them. I therefore give the three new functions bodies in the interface, written only in terms of functions the interface already declares. The implementation inherits them, and so does any test double an app has written for itself.

I considered changing the existing callbacks to deliver the richer object, but that would break every app that passes a lambda expecting a string. Overloading the existing names is not attractive either. A call such as `loginRequestOtp(id) { ... }` could then match two function types that differ only in the lambda's parameter, and the compiler would probably reject it as ambiguous. Separate names ending in `RequestConfirmation` avoid that and still read well beside the `RequestOtp` functions.

Another option is a single suspending call that requests the password, waits for the link and then finishes the step. It looks convenient, but it would have to decide what to do when the request itself fails, because then no link ever arrives and the caller would wait forever. It would also hold a coroutine open while the customer is away in a mail app. Keeping the callback leaves the timing with the app, as it is today.

The object handed to the callback is a small class, `OtpConfirmation`. It exposes `identifier` and `otp` so that a screen can show them, for example by filling in the code field before the customer continues. The follow-up itself is a private suspending function value, which `confirm()` invokes. A `when` over some enum of flows would need the service passed in as well, and it would have to repeat the pairing that each request function already knows.

I make the constructor `internal`, because only a request function can pair a password with the right follow-up. Apps do not lose anything by this in their own tests: a fake service that implements the `RequestOtp` functions gets the confirming variants through the inherited bodies, and it can trigger the callback with any string it likes.

The callback stays an ordinary function, not a suspending one, because the underlying callback is `(String) -> Unit`. The app therefore starts its own coroutine when it wants to call `confirm()`. That is also the right place for the decision, since the app knows which scope fits its screen. Nothing is sent to finish the step until `confirm()` is called, so an app can still ask the customer first.

`confirm()` keeps no memory of earlier calls. Two calls make two requests with the same password, and the second probably fails if passwords are valid only once. I state in the comment that each call makes a new request and do not store the first result, because a retry after a network failure is a legitimate reason to call it again. The result is the `Result<Customer>` of the underlying function, passed through untouched, so the app's existing error handling applies to it. In the same way, the `Result<Boolean>` of each new request is exactly what the corresponding `RequestOtp` function returns.

The surrounding program needs no change for this. The Java class `RefillModule` returns the service from `getAuthenticationService()` and forwards intents to `onNewIntent`, and both of those signatures stay as they are. Link handling is untouched as well, because the new functions register their callback through the existing requests. How the implementation stores a pending callback still applies to them, so if a second request replaces the first one there, the same will happen here. I also add a pointer in the comments of the three existing requests, so that someone reading them finds the variant that carries the follow-up.

Tests can use a fake service that records its calls and keeps the callback it was given. For each flow, they should fire the callback with "482913", check the `identifier` and `otp` on the received object, and check that no follow-up call has happened yet. After `confirm()`, exactly one matching call should be recorded with both values in the right order, and its result should be the one returned. Email verification needs the case both with and without `enablePasswordless`. A last check should show that the result of the request comes back unchanged and that the app's callback is not invoked when the link never arrives.

@@ -13,7 +13,8 @@
 interface AuthenticationService {
 
     /**
-     * Customer will receive a one time password to the specified email.
+     * Customer will receive a one time password to the specified email. Use
+     * [registerRequestConfirmation] to receive the password together with its follow-up step.
      *
      * @param identifier email, msisdn, or customer id specifying the customer
      * @param callback receives the one time password when the link in the message opens the app
@@ -32,6 +33,20 @@
     suspend fun registerWithOtp(identifier: String, otp: String): Result<Customer>
 
     /**
+     * Same request as [registerRequestOtp], but the callback receives a confirmation that
+     * completes the registration via [registerWithOtp] for the same customer.
+     *
+     * @param identifier email, msisdn, or customer id specifying the customer
+     * @param callback receives the confirmation when the link in the message opens the app
+     */
+    suspend fun registerRequestConfirmation(
+        identifier: String,
+        callback: (OtpConfirmation) -> Unit
+    ): Result<Boolean> = registerRequestOtp(identifier) { otp ->
+        callback(OtpConfirmation(identifier, otp) { registerWithOtp(identifier, otp) })
+    }
+
+    /**
      * Register new customer with email and password.
      *
      * @param customer customer details
@@ -56,7 +71,8 @@
     suspend fun verifyEmailAndEnablePasswordless(email: String, otp: String): Result<Customer>
 
     /**
-     * One time password will be generated and sent to customer.
+     * One time password will be generated and sent to customer. Use
+     * [verifyEmailRequestConfirmation] to receive the password together with its follow-up step.
      *
      * @param email customer email
      * @param callback receives the one time password when the link in the message opens the app
@@ -67,6 +83,28 @@
     ): Result<Boolean>
 
     /**
+     * Same request as [verifyEmailRequestOtp], but the callback receives a confirmation that
+     * completes the verification of the same email.
+     *
+     * @param email customer email
+     * @param enablePasswordless if set to true, the confirmation uses [verifyEmailAndEnablePasswordless], otherwise [verifyEmail]
+     * @param callback receives the confirmation when the link in the message opens the app
+     */
+    suspend fun verifyEmailRequestConfirmation(
+        email: String,
+        enablePasswordless: Boolean = false,
+        callback: (OtpConfirmation) -> Unit
+    ): Result<Boolean> = verifyEmailRequestOtp(email) { otp ->
+        callback(OtpConfirmation(email, otp) {
+            if (enablePasswordless) {
+                verifyEmailAndEnablePasswordless(email, otp)
+            } else {
+                verifyEmail(email, otp)
+            }
+        })
+    }
+
+    /**
      * Obtain session via provided one time password. If identifier matches stored email, password
      * less authentication will be used. If no stored email provided, or provided identifier is
      * different from stored email then password less authentication is not used.
@@ -89,7 +127,8 @@
 
     /**
      * Password less authentication feature is enabled for the customer. A one time password will be
-     * generated and sent to customer.
+     * generated and sent to customer. Use [loginRequestConfirmation] to receive the password
+     * together with its follow-up step.
      *
      * @param identifier email, msisdn, or customer id specifying the customer
      * @param callback receives the one time password when the link in the message opens the app
@@ -98,6 +137,20 @@
         identifier: String,
         callback: (String) -> Unit
     ): Result<Boolean>
+
+    /**
+     * Same request as [loginRequestOtp], but the callback receives a confirmation that obtains
+     * the session via [loginWithOtp] for the same customer.
+     *
+     * @param identifier email, msisdn, or customer id specifying the customer
+     * @param callback receives the confirmation when the link in the message opens the app
+     */
+    suspend fun loginRequestConfirmation(
+        identifier: String,
+        callback: (OtpConfirmation) -> Unit
+    ): Result<Boolean> = loginRequestOtp(identifier) { otp ->
+        callback(OtpConfirmation(identifier, otp) { loginWithOtp(identifier, otp) })
+    }
 
     /**
      * Obtain session by a provided password change link. Password less authentication will work
@@ -140,3 +193,23 @@
      */
     fun onNewIntent(intent: Intent): Boolean
 }
+
+/**
+ * One time password received by the app, together with the customer it was requested for and the
+ * step that it completes.
+ *
+ * @property identifier identifier or email that the one time password was requested with
+ * @property otp received one time password
+ */
+class OtpConfirmation internal constructor(
+    val identifier: String,
+    val otp: String,
+    private val action: suspend () -> Result<Customer>
+) {
+
+    /**
+     * Complete the registration, email verification or login that the one time password was
+     * requested for. Each call makes a new request.
+     */
+    suspend fun confirm(): Result<Customer> = action()
+}
